An app can only learn a translation room's join state by asking for it, so a screen that wants to react when the room is created, joined, failed or closed has to poll and can miss short-lived states. Let callers observe the join state: an observer gets the current state first, then every real change in order, on the main thread, until it cancels. Setting the state a room already has is not a change. A closed room must also stay closed when a join failure arrives at the same moment. Reading the state directly keeps working as today.

The room keeps its join state in joinStateRef, an AtomicReference that starts as LOCAL_ONLY, and the only way out of the class is joinState(), which returns whatever the reference holds at that instant. The writers are setDialogResponse and the four mark methods. Each of them puts a new value into the reference and tells nobody. Anyone who cares about the moment of change has to ask repeatedly and compare answers, and that is the gap I want to close.

Polling is more than inconvenient here, because JOINING can be very short. Take a room that goes through setDialogResponse, markJoining and markJoined between two polls. The first poll returns LOCAL_ONLY and the second returns JOINED, so CREATED and JOINING leave no trace. A screen that shows a progress indicator while joining never shows it, and a screen that counts failures can miss a JOIN_FAILED that a new attempt has already replaced.

The second weakness sits in markJoinFailed. Its comment promises that a CLOSED state is never overwritten, but the method reads the reference, compares it with CLOSED, and then writes JOIN_FAILED as a separate step. The reference is atomic for each call and not across the two. If one thread reads JOINING there, another runs markClosed, and the first then continues, the room ends as JOIN_FAILED although it is closed. With observers that becomes worse, since they hear CLOSED followed by a failure.

Both problems have the same cause: there is no single point through which the state moves. So I want one private function, moveJoinState, that compares, writes and announces under one lock, with all five writers going through it. The announcement then cannot be forgotten in one of them, and the guard in markJoinFailed becomes a parameter of the move, unless, checked in the same critical section as the write.

A compareAndSet loop on the existing reference would repair the guard without a lock, and I considered it. It does not help with order, though. Two threads could each win their exchange in one order and post their notifications in the other, so an observer would see JOINED before JOINING. Writing and posting have to form one step, and a lock is the plain way to get that. Readers still go straight to the reference, so joinState() takes no lock and returns the same values as before.

What happens inside the lock has to stay harmless. No listener runs there; the code only posts to the main looper, and the listener is called when that post is executed. A listener may therefore call back into the room, register another one or cancel itself without meeting the lock held further up its own stack. I use a Handler directly and not the MainThreadDispatcher helper, because that helper probably runs the block at once when it is already on the main thread, which would put the listener inside the critical section.

Posting also gives the order for free. Messages posted without delay to one looper run in the order they arrive, and they arrive in the order the lock was taken. The price is that a listener can be told about a state the room has already left. For that reason the state travels as an argument, and the documentation says that joinState() may already return a later one. An observer that wants the history uses the argument; one that wants only the latest value can still ask the room.

Registration needs the same care as a move. If the first value were read outside the lock, a change landing between the read and the insertion into the list would be lost, or it would be delivered ahead of an older value. So observeJoinState adds the observer and posts the current state inside the same lock. Whoever registers on a room in JOINING hears JOINING first and then everything after it, with no separate call to joinState() to fetch a starting point.

Here is the ordinary sequence with values. A listener registers on a fresh room, then setDialogResponse runs with a response whose roomNo is "R-17", then markJoining and markJoined. Today joinState() ends at JOINED and nothing has been announced. With the new behaviour joinState() also ends at JOINED, and the listener receives LOCAL_ONLY, CREATED, JOINING and JOINED. When CREATED arrives, roomId already holds "R-17", because setDialogResponse still stores the response and the number before it moves the state.

The race with closing comes out right in both orders. If markClosed takes the lock first, markJoinFailed finds CLOSED, returns, and the observer's last value is CLOSED. If the failure gets in first, the observer hears JOIN_FAILED and then CLOSED. Either way joinState() finishes at CLOSED. The SDK class returns early when joinState() is already CLOSED and otherwise calls markClosed, so a room wrongly left in JOIN_FAILED would also slip past that check.

A move to the state the room already has is not announced. Calling markJoined twice leaves JOINED in the reference both times today, and a second notification would only make listeners repeat their work. Apart from that I leave the permitted moves alone. markJoining and setDialogResponse can still take a room out of CLOSED, as they do now. It is tempting to treat CLOSED as final while I am here, but that would be a different result for existing code and nothing in this need asks for it.

Because CLOSED is not final, I also don't drop the observers when the room closes. They stay until cancelled, and the room holds a reference to each, which the documentation has to say plainly since a listener often belongs to a screen. Cancelling returns through the Cancelable type the room already hands out. It removes the observer from the list, and the posted block checks the flag again, so a notification that is already queued is suppressed as well. The list is a CopyOnWriteArrayList, so the cancel action can remove an entry from any thread without taking the state lock.

The listener is a small public interface with one method, so Kotlin callers can pass a lambda and Java callers get a named type. It receives the room as well, which helps one listener serving several rooms. The new fields carry the Transient mark like their neighbours, and they live in the class body, so equality of the data class is unaffected and a copied room starts without observers. If one listener is registered twice, it gets two independent registrations, each with its own cancellation.

A test should pin down the sequence above, including the initial value and the silence on a repeated markJoined. It should cancel while a notification is still queued and check that nothing arrives, and cancel one of two registrations and check that the other goes on. For the guard, calling markClosed and then markJoinFailed must leave CLOSED and announce no failure. A further case with the two calls racing on separate threads, repeated many times, should always finish at CLOSED, and the observer's last value should equal joinState() once the looper is idle.

@@ -25,10 +25,23 @@
 import app.config2.RoomUpdateService
 import app.crypto2.StringFogHolder
 import app.diagnosis2.DiagnosisLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Receives the join states of a room, see [TmkTranslationRoom.observeJoinState]. Calls arrive on
+ * the main thread, in the order in which the room went through the states.
+ */
+fun interface TmkTranslationRoomJoinStateListener {
+    /**
+     * [state] is the state the room had when this notification was posted. The room may have moved
+     * on since then, so [TmkTranslationRoom.joinState] can already return a later one.
+     */
+    fun onJoinStateChanged(room: TmkTranslationRoom, state: TmkTranslationRoomJoinState)
+}
 
 /**
  * 翻译房间对象。
@@ -50,6 +63,20 @@
     private val joinStateRef = AtomicReference(TmkTranslationRoomJoinState.LOCAL_ONLY)
 
     /**
+     * Held while joinStateRef is changed and the change is posted to the observers, so that
+     * notifications are queued in the order of the changes. Reading the state needs no lock.
+     */
+    @Transient
+    private val joinStateLock = Any()
+
+    /**
+     * Entries are added under joinStateLock, but a cancel may remove one from any thread without
+     * it.
+     */
+    @Transient
+    private val joinStateObservers = CopyOnWriteArrayList<JoinStateObserver>()
+
+    /**
      * Used by updateRoomLocale and updateSpeaker. While it is null, those calls report error
      * 2003002 instead of forwarding, and markClosed resets it to null.
      */
@@ -68,6 +95,29 @@
     fun dialogResponse(): TmkTranslationRoomDialogResponse? = dialogResponseRef.get()
 
     fun joinState(): TmkTranslationRoomJoinState = joinStateRef.get()
+
+    /**
+     * Reports the current join state to [listener] and then every later change, always on the main
+     * thread and never inside this call. Setting the state the room already has is not reported.
+     *
+     * The room holds the listener until the returned Cancelable is canceled, also after the room
+     * was closed. A notification that is still queued at that time is dropped. Registering the same
+     * listener twice gives two independent registrations, and a copy of the room has none.
+     */
+    fun observeJoinState(listener: TmkTranslationRoomJoinStateListener): Cancelable {
+        val cancelable = CancelableCallback()
+        val observer = JoinStateObserver(listener, cancelable)
+        // Adding the observer and posting the first state form one step. A change on another
+        // thread therefore comes either before both or after both, and none is lost.
+        synchronized(joinStateLock) {
+            joinStateObservers.add(observer)
+            postJoinState(observer, joinStateRef.get())
+        }
+        cancelable.registerCancelAction {
+            joinStateObservers.remove(observer)
+        }
+        return cancelable
+    }
 
     /**
      * Both conditions must hold: the state must be CREATED or JOINED, and a dialog response must
@@ -88,15 +138,15 @@
     internal fun setDialogResponse(response: TmkTranslationRoomDialogResponse) {
         dialogResponseRef.set(response)
         roomId = response.roomNo
-        joinStateRef.set(TmkTranslationRoomJoinState.CREATED)
+        moveJoinState(TmkTranslationRoomJoinState.CREATED)
     }
 
     internal fun markJoining() {
-        joinStateRef.set(TmkTranslationRoomJoinState.JOINING)
+        moveJoinState(TmkTranslationRoomJoinState.JOINING)
     }
 
     internal fun markJoined() {
-        joinStateRef.set(TmkTranslationRoomJoinState.JOINED)
+        moveJoinState(TmkTranslationRoomJoinState.JOINED)
     }
 
     /**
@@ -104,9 +154,10 @@
      * therefore leaves it CLOSED instead of changing it to JOIN_FAILED.
      */
     internal fun markJoinFailed() {
-        if (joinStateRef.get() != TmkTranslationRoomJoinState.CLOSED) {
-            joinStateRef.set(TmkTranslationRoomJoinState.JOIN_FAILED)
-        }
+        moveJoinState(
+            TmkTranslationRoomJoinState.JOIN_FAILED,
+            unless = TmkTranslationRoomJoinState.CLOSED
+        )
     }
 
     /**
@@ -115,8 +166,44 @@
      */
     internal fun markClosed() {
         activeChannel = null
-        joinStateRef.set(TmkTranslationRoomJoinState.CLOSED)
-    }
+        moveJoinState(TmkTranslationRoomJoinState.CLOSED)
+    }
+
+    /**
+     * The only place that changes joinStateRef. Nothing happens if the room is already in [next]
+     * or is in the state given as [unless]. The check, the write and the posting share one lock,
+     * so no other change can slip in between them.
+     */
+    private fun moveJoinState(
+        next: TmkTranslationRoomJoinState,
+        unless: TmkTranslationRoomJoinState? = null
+    ) {
+        synchronized(joinStateLock) {
+            val current = joinStateRef.get()
+            if (current == next || current == unless) return
+            joinStateRef.set(next)
+            for (observer in joinStateObservers) {
+                postJoinState(observer, next)
+            }
+        }
+    }
+
+    /**
+     * Always posts, even on the main thread. The callers hold joinStateLock, and the listener must
+     * not run while it is held.
+     */
+    private fun postJoinState(observer: JoinStateObserver, state: TmkTranslationRoomJoinState) {
+        Handler(Looper.getMainLooper()).post {
+            if (observer.cancelable.canceled.get()) return@post
+            observer.listener.onJoinStateChanged(this, state)
+        }
+    }
+
+    /** One registration made through observeJoinState, compared by identity. */
+    private class JoinStateObserver(
+        val listener: TmkTranslationRoomJoinStateListener,
+        val cancelable: CancelableCallback
+    )
 
     @Deprecated(message = "Use TmkTranslationChannel.updateRoomLocale(...) instead.")
     fun updateRoomLocale(
